When a catalogue page in the cache is older than a day, readers get nothing back, exactly as if it had never been stored. If the catalogue service cannot be reached at that moment, the screen has nothing to show, although usable rows may still be in the table. Let a caller whose fetch failed ask for an expired page, up to a week old, and learn how old it is. The cleanup of old rows must be able to spare such pages on request, without ever dropping fresh ones. Normal reads and the default cleanup stay as they are.

`getCachedPage` passes `now - CACHE_DURATION_MS` to the DAO as the age limit and turns an empty result into null. A caller therefore cannot tell a page that was never stored from one that is 25 hours old. For deciding whether to fetch, that is fine, because both cases call for a fetch. It is unhelpful once the fetch has failed, because yesterday's catalogue is better on a TV screen than an empty row.

The second half of the problem is `deleteExpired`. It deletes with the same one-day limit, so an expired page survives only until the next cleanup. `ContentRepository` calls it without arguments. A read that accepts older pages would often find nothing if the cleanup could not be told to wait, so both need to change together.

I don't want to loosen `getCachedPage` itself. `ContentRepository` returns its result directly when it is non-null, so handing out expired rows there would suppress the refresh that expiry is meant to trigger. Raising `CACHE_DURATION_MS` would have the same effect. A separate function, `getFallbackPage`, makes the choice explicit: the caller uses it only after a fetch has failed. It takes the same category, page and page size, and makes the same DAO call with a wider limit, `FALLBACK_DURATION_MS`, which is seven times the cache duration. A week seems long enough to bridge an outage and short enough that a trending list is not absurdly out of date.

The caller should also know what it got, so the result is a small `CachedPage` holding the items and `ageMs`. I take the age from the oldest row of the page, since rows in one page could carry different `cachedAt` values and the pessimistic figure is the honest one. If the device clock has been set back, `now - oldest` would be negative, so I clamp it at 0. I leave out an expired flag: whether a row exactly at the limit counts as expired is decided by the DAO query, and a second comparison here could disagree with it. The age lets the caller word its own notice.

Take `now` = 1,000,000,000 and a page whose rows were all cached at 900,000,000, which makes it 100,000,000 ms old against a cache duration of 86,400,000. `getCachedPage` uses the limit 913,600,000 and returns null, today and afterwards. `getFallbackPage` uses 395,200,000, so it returns the page's items with `ageMs` equal to 100,000,000. Today `deleteExpired(now)` removes those rows, and it still does. With `keepMs = FALLBACK_DURATION_MS` its limit drops to 395,200,000 and the rows stay.

For the cleanup I add `keepMs` after `now`, with `CACHE_DURATION_MS` as its default, so existing calls keep both their meaning and their argument order. A caller could pass something shorter, such as one hour, and would then delete pages that `getCachedPage` still serves. The function's name promises to remove only expired rows, so I raise any smaller value to the cache duration. I don't make the longer period the default, because that would silently change what the present caller's cleanup removes. The consequence is that `ContentRepository` has to pass the longer period, and call the new read after a failed fetch, before users benefit.

`invalidateCategory` and `clearAll` keep deleting regardless of age, so a page dropped on purpose does not come back through the fallback. The comments need care too: the class comment says pages are kept for `CACHE_DURATION_MS`, and the constant's comment says they are kept a day. Both really describe freshness once older rows can be read, so I reword them.

Tests should store a page with a `now` of a day and a minute ago, then check that `getCachedPage` gives null while `getFallbackPage` gives the same ids and the right age. A page older than a week, and one never stored, should both give null. For the cleanup, the default call should remove the day-old page, the week-long `keepMs` should spare it, and a `keepMs` of 0 should leave a fresh page readable.

@@ -7,8 +7,9 @@
 import javax.inject.Singleton
 
 /**
- * Pages of catalogue rows (cached_content), kept for [CACHE_DURATION_MS]. A page is stored at the
- * positions it covers, so pages of one category are read back in order.
+ * Pages of catalogue rows (cached_content), fresh for [CACHE_DURATION_MS]. An older page, as long as
+ * its rows are still there, is given out only by [getFallbackPage], together with its age. A page is
+ * stored at the positions it covers, so pages of one category are read back in order.
  */
 @Singleton
 class CacheRepository @Inject constructor(
@@ -21,6 +22,17 @@
     suspend fun getCachedPage(category: String, page: Int, pageSize: Int, now: Long = System.currentTimeMillis()): List<ContentItem>? {
         val rows = cachedContentDao.getPage(category, now - CACHE_DURATION_MS, pageSize, (page - 1) * pageSize)
         return rows.takeIf { it.isNotEmpty() }?.map { it.toContentItem() }
+    }
+
+    /**
+     * The cached page of [category] even if it has expired, for a caller whose fetch failed. Null
+     * when nothing of it is cached or it is older than [FALLBACK_DURATION_MS]. Expired rows are only
+     * there until [deleteExpired] drops them.
+     */
+    suspend fun getFallbackPage(category: String, page: Int, pageSize: Int, now: Long = System.currentTimeMillis()): CachedPage? {
+        val rows = cachedContentDao.getPage(category, now - FALLBACK_DURATION_MS, pageSize, (page - 1) * pageSize)
+        val oldest = rows.minOfOrNull { it.cachedAt } ?: return null
+        return CachedPage(items = rows.map { it.toContentItem() }, ageMs = (now - oldest).coerceAtLeast(0L))
     }
 
     /**
@@ -40,8 +52,13 @@
 
     suspend fun invalidateCategory(category: String) = cachedContentDao.deleteCategory(category)
 
-    /** Drops every row older than the cache duration. */
-    suspend fun deleteExpired(now: Long = System.currentTimeMillis()) = cachedContentDao.deleteOlderThan(now - CACHE_DURATION_MS)
+    /**
+     * Drops every row older than [keepMs], by default the cache duration. A caller that relies on
+     * [getFallbackPage] passes [FALLBACK_DURATION_MS] to spare the pages it can still give out. A
+     * shorter [keepMs] than the cache duration counts as the cache duration, so fresh rows stay.
+     */
+    suspend fun deleteExpired(now: Long = System.currentTimeMillis(), keepMs: Long = CACHE_DURATION_MS) =
+        cachedContentDao.deleteOlderThan(now - keepMs.coerceAtLeast(CACHE_DURATION_MS))
 
     suspend fun clearAll() = cachedContentDao.deleteAllContent()
 
@@ -92,8 +109,17 @@
         traktRating = traktRating,
     )
 
+    /** A page read by [getFallbackPage]; [ageMs] is the age of its oldest row. */
+    data class CachedPage(
+        val items: List<ContentItem>,
+        val ageMs: Long,
+    )
+
     companion object {
-        /** Catalogue pages are kept a day, the period of the catalogue refresh. */
+        /** Catalogue pages are fresh for a day, the period of the catalogue refresh. */
         const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L
+
+        /** Expired pages can stand in for a failed fetch until they are a week old. */
+        const val FALLBACK_DURATION_MS = 7 * CACHE_DURATION_MS
     }
 }
